The "download new version" dialog on the launch screen does not do its job. Its bar has a maximum of 100 but never moves from zero, and it cannot be cancelled, so the user stares at a frozen dialog with no way out. Whatever the server answers is saved and handed to the installer, including an error page or a body cut short. The partly written file is also left on storage. The download should show real progress and allow the user to cancel and carry on into the app. Only a complete, successful download should ever reach the installer; anything else should count as a failed download.

Today, tapping "更新" creates a horizontal `ProgressDialog` with `setMax(100)` and calls `downFile`. That method shows the dialog and starts a plain thread. The thread executes an `HttpGet` and calls `entity.getContentLength()`, but throws the result away. It then copies the body into a file in 1024-byte chunks until `read` returns -1, and calls `down()`, which posts the installer launch. Nothing ever calls `setProgress`, so the bar sits at 0 for the whole download. The dialog uses the default cancel behaviour, and there is no button on it. If the user presses back, the dialog closes but the thread keeps going. The installer then appears out of nowhere, and the user is left on the bare launch layout in the meantime.

The download is also trusted far too much. The status code is never looked at. A 404 or 500 answer comes with an HTML body, which gets written to the APK file name and passed to `update()`, so the installer reports a parse error. With a 2,000,000-byte APK and a connection that ends after 1,500,000 bytes, the stream can simply end early, and the same short file goes to the installer. In the IOException path the half-written file stays on external storage. The input stream is never closed, and `fileOutputStream.flush()` sits outside the null check that guards `close()`.

I want one rework of the download step. It should report progress from the real content length, offer a cancel that carries on into the app the same way declining the update does, and only reach `down()` when the status is 200 and the byte count matches the announced length. Every other outcome should go through `downFailed`, which already closes the dialog, shows the network toast and calls `initJump`.

For progress, the thread keeps a running `total`. When `length` is positive it computes `total * 100 / length` as a whole percentage, in long arithmetic so large files cannot overflow. It posts an update only when that number changes. For the 2,000,000-byte file, after 20 chunks `total` is 20480, which gives 1, so the first post happens there, and there are at most 100 posts in all. The old code would still show 0 at that point and at every later point. I post through `handler` from a small helper rather than touching the dialog from the worker thread. `handler` was created on the main thread, and `down()` and `downFailed` already use it the same way. When the server sends no length, `getContentLength()` returns -1. In that case the helper switches the dialog to indeterminate, because a percentage would be meaningless.

For cancelling, I add a volatile flag that `downFile` resets to false each time it starts. The dialog gets a negative button, "取消下载", which sets the flag and calls `initJump`. A dialog button dismisses the dialog by itself. I also make the dialog not cancelable, because back should not be a second way to close it without stopping anything. I considered keeping back-cancel and attaching an `OnCancelListener` instead. But `down()` and `downFailed` close the dialog with `pressdialog.cancel()`, and that would fire the listener and run `initJump` on top of the installer or failure path. `setCancelable(false)` only affects the back key, so those programmatic `cancel()` calls keep working. Anything that checks `pressdialog.isShowing()` after a finished or failed download still sees false.

The read loop checks the flag before each chunk. A cancel therefore stops the copy after at most one more 1024-byte read, or when a blocked read returns. The thread does not call `finish()` itself, and it does not need to, because `initJump` already does. To keep the worker from firing its own ending after a cancel, both posted runnables check the flag on the UI thread before doing anything. `downFailed` returns silently after a cancel, and `down()` does not open the installer. Doing the check inside the runnables, rather than only in the thread, also covers the race where the user taps cancel after the last chunk but before the posted runnable runs. In that small window the complete file stays on storage, which is harmless because the next download overwrites it.

Breaking out of the loop early raises a problem with the HTTP client. Closing a managed entity stream normally tries to read the rest of the body so the connection can be reused, and that would quietly finish the download the user just cancelled. So the `finally` block calls `get.abort()` whenever the download did not complete, and only then closes the streams. After that it shuts down the client's connection manager, since each download creates its own `DefaultHttpClient`. The two closes sit in separate try blocks, so a failing network close cannot leave the file stream open. For the same reason the order is abort, then close. Closing the input stream after an abort may throw, and that is only logged.

The status check uses `HttpStatus.SC_OK`, which needs one new import from the HTTP library the file already uses. A non-200 answer never opens the file at all; it logs the status and falls through to failure. In the 404 example, the old code would write the HTML to the APK name and launch the installer. The new code opens nothing, shows "网络连接失败，请检查当前网络！" and goes on to the guide or tab screen. A caller would notice this change, and I think it is the right one, since the old result was always a broken install.

Completeness is decided after the loop. The download counts as complete when it was not cancelled, and either the length is unknown or `total == length`. In the 1,500,000 of 2,000,000 example, `complete` stays false. The file is then deleted and `downFailed` runs, instead of the installer being offered a truncated APK. When the length is unknown, the end of the stream is the only signal available, so the old behaviour remains in that case. I delete the file only when this run actually opened it (`fileOutputStream != null`). A 404 should not remove an earlier download that happens to carry the same name.

The file path is now built before the `try`, so the cleanup can reach it. It still uses only the last segment of `apkName` under `Environment.getExternalStorageDirectory()`, exactly as `update()` does, and I keep the comment saying the two must stay in step. The log lines for the download path, the external storage directory and "下载完毕" stay as they are. The catch blocks no longer call `downFailed` directly. Every failure now falls to one place after the `finally`, so cleanup and reporting happen exactly once. I rewrite the comment about protocol and I/O errors to cover the new failure cases, and I extend the file header to mention progress and cancel.

Moving `flush()` inside the `is != null` check also removes the old path where a null stream led straight to `fileOutputStream.flush()` on null. A null stream now simply counts as a failed download. I keep `pressdialog` as a public field with the same type, because tests read it directly. The dialog is still created fresh on every tap of "更新", so no indeterminate state carries over from one attempt to the next. `downFile` keeps its signature, and `down()`, `downFailed` and `update()` keep their names.

A test should pin down several cases. A mocked 404 must not launch the installer, must close the dialog and must move on. A body shorter than its Content-Length must leave no file behind and must take the failure path. Pressing the cancel button must close the dialog and start the next screen exactly once, with no failure toast arriving afterwards. A normal download must raise the dialog's progress to 100 before the installer intent is started.

@@ -3,8 +3,9 @@
  * when ExternalDataManager reports no storage path. With a network connection, it reads an update
  * XML in the background and compares its versionCode with the installed one. It then either offers
  * to download the new APK or moves on to the guide pages (first launch) or the tab screen. The
- * download runs on a plain thread, and its result comes back to the UI thread through handler,
- * which opens the installer or continues into the app.
+ * download runs on a plain thread, reports its progress to the dialog and can be cancelled from it;
+ * its result comes back to the UI thread through handler, which opens the installer only for a
+ * complete download and otherwise continues into the app.
  */
 package com.alvinor.mtyg.activity;
 
@@ -45,6 +46,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -77,6 +79,12 @@
 	public int localversionCode;
 
 	public ProgressDialog pressdialog;
+
+	/**
+	 * Set from the dialog's cancel button on the UI thread and read by the download thread before
+	 * each chunk; reset at the start of every download.
+	 */
+	private volatile boolean downCanceled;
 
 	/**
 	 * Created on the main thread during field setup, so runnables the download thread posts to it
@@ -202,6 +210,15 @@
 						pressdialog.setMax(100);
 						pressdialog
 								.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+						// Back does not close the dialog; the button stops the download and
+						// continues into the app.
+						pressdialog.setCancelable(false);
+						pressdialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										cancelDown();
+									}
+								});
 						// The dt timestamp makes each request URL different, which keeps caches
 						// from returning an older file.
 						Log.e("version", UPDATE_SERVER + apkName + "?dt="
@@ -289,64 +306,135 @@
 	 */
 	protected void downFile(final String path) {
 		// The dialog is shown on the UI thread before the background thread starts; the response
-		// body is copied in 1024-byte chunks until read returns -1.
+		// body is copied in 1024-byte chunks until read returns -1 or the user cancels. Only a
+		// 200 response whose body arrives in full reaches down().
+		downCanceled = false;
 		pressdialog.show();
 		new Thread() {
 			public void run() {
 				HttpClient client = new DefaultHttpClient();
 				HttpGet get = new HttpGet(HttpUtil.mapUrl(path));
 				Log.i(TAG, "downFile:" + path);
+				// Only the last segment of apkName is used; for example, "v2/shop.apk" is saved
+				// as "shop.apk" in the external storage root. update() builds the same path, so
+				// both must stay in step.
+				File file = new File(Environment.getExternalStorageDirectory(),
+						new File(apkName).getName());
 				HttpResponse response;
+				InputStream is = null;
+				FileOutputStream fileOutputStream = null;
+				boolean complete = false;
 				try {
 					response = client.execute(get);
-					HttpEntity entity = response.getEntity();
-					entity.getContentLength();
-					InputStream is = entity.getContent();
-					FileOutputStream fileOutputStream = null;
-					if (is != null) {
-						// Only the last segment of apkName is used; for example, "v2/shop.apk" is
-						// saved as "shop.apk" in the external storage root. update() builds the
-						// same path, so both must stay in step.
-						File file = new File(
-								Environment.getExternalStorageDirectory(),
-								new File(apkName).getName());
-						Log.i(TAG,
-								"Environment.getExternalStorageDirectory()"
-										+ Environment
-												.getExternalStorageDirectory());
-						fileOutputStream = new FileOutputStream(file);
-						byte[] buf = new byte[1024];
-						int ch = -1;
-						while ((ch = is.read(buf)) != -1) {
-							fileOutputStream.write(buf, 0, ch);
-						}
-					}
-					fileOutputStream.flush();
-					if (fileOutputStream != null) {
-						fileOutputStream.close();
-					}
+					int status = response.getStatusLine().getStatusCode();
+					if (status == HttpStatus.SC_OK) {
+						HttpEntity entity = response.getEntity();
+						// -1 when the server sends no length; the bar then runs indeterminate
+						long length = entity.getContentLength();
+						is = entity.getContent();
+						if (is != null) {
+							if (length <= 0) {
+								showProgress(-1);
+							}
+							Log.i(TAG,
+									"Environment.getExternalStorageDirectory()"
+											+ Environment
+													.getExternalStorageDirectory());
+							fileOutputStream = new FileOutputStream(file);
+							byte[] buf = new byte[1024];
+							long total = 0;
+							int percent = 0;
+							int ch = -1;
+							while (!downCanceled && (ch = is.read(buf)) != -1) {
+								fileOutputStream.write(buf, 0, ch);
+								total += ch;
+								if (length > 0) {
+									int now = (int) (total * 100 / length);
+									if (now != percent) {
+										percent = now;
+										showProgress(now);
+									}
+								}
+							}
+							fileOutputStream.flush();
+							// Without a length the end of the stream is all there is to go by.
+							complete = !downCanceled
+									&& (length <= 0 || total == length);
+						}
+					} else {
+						// An error page must never be saved and handed to the installer.
+						Log.i(TAG, "downFile status:" + status);
+					}
+				} catch (ClientProtocolException e) {
+					Log.i(TAG, "ClientProtocolException" + e.toString());
+				} catch (IOException e) {
+					Log.i(TAG, "IOException" + e.toString());
+				} finally {
+					if (!complete) {
+						// Drops the connection instead of reading the rest of the body on close.
+						get.abort();
+					}
+					try {
+						if (is != null) {
+							is.close();
+						}
+					} catch (IOException e) {
+						Log.i(TAG, "IOException" + e.toString());
+					}
+					try {
+						if (fileOutputStream != null) {
+							fileOutputStream.close();
+						}
+					} catch (IOException e) {
+						Log.i(TAG, "IOException" + e.toString());
+					}
+					client.getConnectionManager().shutdown();
+				}
+				if (complete) {
 					Log.i(TAG, "-----------------下载完毕--------------");
 					// 下载完毕后，安装新的apk文件
 					down();
-
-				} catch (ClientProtocolException e) {
-					// A protocol error and an I/O error both end in downFailed, which closes the
-					// dialog and continues into the app.
-					Log.i(TAG, "ClientProtocolException" + e.toString());
+				} else {
+					if (fileOutputStream != null) {
+						// A truncated or cancelled file must not stay behind as an APK.
+						file.delete();
+					}
+					// A protocol error, an I/O error, a non-200 status and a short body all end
+					// in downFailed, which closes the dialog and continues into the app; after a
+					// cancel it does nothing.
 					downFailed();
-				} catch (IOException e) {
-					Log.i(TAG, "IOException" + e.toString());
-					downFailed();
 				}
 			}
 		}.start();
+	}
+
+	/** 在UI线程更新进度；percent 小于0表示长度未知 */
+	void showProgress(final int percent) {
+		handler.post(new Runnable() {
+			public void run() {
+				if (percent < 0) {
+					pressdialog.setIndeterminate(true);
+				} else {
+					pressdialog.setProgress(percent);
+				}
+			}
+		});
+	}
+
+	/** 取消下载：下载线程在下一块数据前停止，照常进入应用 */
+	void cancelDown() {
+		downCanceled = true;
+		initJump();
 	}
 
 	void down() {
 		// Closing the dialog and starting the installer must happen on the UI thread, so both are
-		// posted through handler.
+		// posted through handler. A cancel that arrives first wins: the installer is not opened.
 		handler.post(new Runnable() {
 			public void run() {
+				if (downCanceled) {
+					return;
+				}
 				pressdialog.cancel();
 				update();
 			}
@@ -357,6 +445,10 @@
 	void downFailed() {
 		handler.post(new Runnable() {
 			public void run() {
+				if (downCanceled) {
+					// cancelDown has already moved on into the app
+					return;
+				}
 				pressdialog.cancel();
 				AppToast.toastShortMessage(mContext, "网络连接失败，请检查当前网络！");
 				initJump();
